The timed carousel settings only hand back raw values, so whoever draws the carousel has to work out alone what they mean together. Autoplay can be on while the interval is 0, and looping says nothing about which slide follows the last. Let the settings answer directly, for a given slide and slide count: which slide comes next or before, with a clear signal when there is none; whether timed play may advance; whether the dots are worth showing; and what color each dot takes. Existing getters, setters and JSON keys must keep behaving as they do.

Today this class is a holder of values. isInfiniteScroll returns infiniteScroll, isAutoPlay returns autoPlay, getPlayInterval returns playInterval, and the header comment says as much: apart from the color getters, everything returns its field as stored. That is fine for binding JSON, but a carousel does not run on single flags. It runs on questions such as "the third of three slides is showing, what now?", and no method here answers one of those.

The clearest gap is between autoPlay and playInterval. The comment on the interval states that it is 0 when the key is absent and that no range check is applied. So a configuration that turns autoplay on and leaves the interval out gives true from isAutoPlay and 0 from getPlayInterval. A view that trusts the flag and schedules its next step with that delay would probably flip through slides without pause. Whether it does depends on a check each view has to remember for itself.

Looping has the same shape. With three slides, position 2 and infiniteScroll true, the present class can only say true; the step from 2 to 0 is arithmetic left to the caller. With infiniteScroll false it can only say false, and the caller has to notice that there is nowhere to go. I want both facts to come from here: getNextPosition(2, 3) gives 0 in the first case and NO_POSITION, which is -1, in the second. From position 1 it gives 2 whichever way the flag stands, because an inner step does not depend on looping.

Going backwards needs its own method, since the wrap lands somewhere else. getPreviousPosition(0, 3) gives 2 when looping is on and -1 when it is off. I considered one method with a signed step, but wrapping by remainder needs care with negative values in Java, and a general step invites sizes other than one that nobody has defined. Two short methods with a shared check on the starting point are easier to read and leave no such question open.

That shared check, canStepFrom, demands more than one slide and a position from 0 up to one less than the count. A single slide could technically loop onto itself, but moving from 0 to 0 is no movement, and a timer driven by it would fire forever for nothing. An empty carousel and an out-of-range position, such as 3 of 3 after the slide list has shrunk, also give NO_POSITION. I prefer that to an exception, because the caller already has to handle the case where no slide follows, and staying put is a sane response to a stale position.

Timed play then builds on the forward step. canAutoPlay asks for the flag, an interval above 0, and a next position that exists. For autoPlay true, playInterval 0, position 0 and three slides, it gives false, while isAutoPlay still gives true. With a positive interval the same call gives true. At position 2 of 3 without looping it turns false, so a view that asks before each tick stops on the last slide by itself. Taking the current position, and not only the count, is what makes that possible.

An alternative is to repair the values at the source: have isAutoPlay return false when the interval is 0, or have getPlayInterval substitute some default. I am not doing either. Those getters report what the configuration holds, and code elsewhere may rest on that; I still have to check who calls them. Choosing a default would also mean settling a unit and a pace, and nothing in these lines states either. Refusing to advance on 0 or less needs no such guess.

The dots follow the same reasoning on a smaller scale. shouldShowIndicator combines hasIndicator with a count above one, since a lone dot tells the viewer nothing. getIndicatorColor compares the dot's position with the current one and returns the active color for a match and the default color otherwise. It goes through the two color getters and not the fields, so the mapping of null or empty to #00FFFFFF holds there too. If the default color is an empty string, a dot at 1 while slide 0 is showing gets #00FFFFFF; if the key is absent, it gets #FF4081.

JSON binding should not be disturbed. The bound members carry Expose and SerializedName, and the only new member besides methods is NO_POSITION, a static constant. Gson leaves static fields out by default, and the constant carries no Expose annotation either. No key is introduced or renamed, so existing configurations load as they do now.

Two comments would turn misleading if I left them. The header says the rest return their fields as stored, which will hold only for the plain getters, so it should say that and describe the combined answers. The note on playInterval should keep its fact about the missing initializer, and make clear that the accessors apply no range check while canAutoPlay treats 0 or less as no timer. The header also says the fields match TimedPlaybackConfig one for one; the bound ones still do, and I leave that class alone.

Tests should pin the edges of the arithmetic: both directions at the first, an inner and the last slide, with looping on and off, plus counts of 0 and 1 and positions of -1 and 3 for three slides. For timed play they should cover intervals of 0, a negative value and a positive one, and the last slide in both looping modes. One test should also confirm that isAutoPlay and getPlayInterval still return exactly what was set when canAutoPlay says no.

@@ -2,7 +2,9 @@
  * Adds timed carousel settings on top of BoxStyle: a play interval, an indicator flag and colors,
  * and looping and autoplay flags, all bound to JSON keys by Gson. The fields and defaults match
  * TimedPlaybackConfig one for one. The indicator color getters map null or empty to transparent
- * #00FFFFFF, and the rest return their fields as stored.
+ * #00FFFFFF, and the other plain getters return their fields as stored. The methods that take a
+ * position or a slide count combine the settings into what a carousel needs to know: the next or
+ * previous slide, whether timed play may advance, whether to show dots, and the color of each dot.
  */
 package cc.zenbefen.dongjia.cube.config;
 
@@ -18,8 +20,13 @@
 public class TimedCarouselConfig extends BoxStyle {
 
     /**
-     * There is no initializer, so the interval is 0 when the key is absent, and no range check is
-     * applied.
+     * Stands for "no slide to move to" in the results of the position methods.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * There is no initializer, so the interval is 0 when the key is absent. The getter and setter
+     * apply no range check; canAutoPlay treats 0 or less as no timer.
      */
     @Expose
     @SerializedName("playInterval")
@@ -59,6 +66,13 @@
         this.hasIndicator = hasIndicator;
     }
 
+    /**
+     * Tells whether the dots are worth drawing: the flag is on and there is more than one slide.
+     */
+    public boolean shouldShowIndicator(int slideCount) {
+        return hasIndicator && slideCount > 1;
+    }
+
     public String getIndicatorDefaultColor() {
         // For example, "" or null returns #00FFFFFF, while an absent key keeps #FF4081.
         return TextUtils.isEmpty(indicatorDefaultColor) ? "#00FFFFFF" : indicatorDefaultColor;
@@ -76,12 +90,52 @@
         this.indicatorActiveColor = indicatorActiveColor;
     }
 
+    /**
+     * Picks the color of one dot. It goes through the getters, so null or empty is transparent.
+     */
+    public String getIndicatorColor(int dotPosition, int currentPosition) {
+        return dotPosition == currentPosition
+                ? getIndicatorActiveColor() : getIndicatorDefaultColor();
+    }
+
     public boolean isInfiniteScroll() {
         return infiniteScroll;
     }
 
     public void setInfiniteScroll(boolean infiniteScroll) {
         this.infiniteScroll = infiniteScroll;
+    }
+
+    /**
+     * Gives the slide after the current one, or NO_POSITION. The last slide leads back to the first
+     * only when infiniteScroll is on.
+     */
+    public int getNextPosition(int currentPosition, int slideCount) {
+        if (!canStepFrom(currentPosition, slideCount)) {
+            return NO_POSITION;
+        }
+        if (currentPosition < slideCount - 1) {
+            return currentPosition + 1;
+        }
+        return infiniteScroll ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Gives the slide before the current one, or NO_POSITION. The first slide leads to the last
+     * only when infiniteScroll is on.
+     */
+    public int getPreviousPosition(int currentPosition, int slideCount) {
+        if (!canStepFrom(currentPosition, slideCount)) {
+            return NO_POSITION;
+        }
+        if (currentPosition > 0) {
+            return currentPosition - 1;
+        }
+        return infiniteScroll ? slideCount - 1 : NO_POSITION;
+    }
+
+    private boolean canStepFrom(int currentPosition, int slideCount) {
+        return slideCount > 1 && currentPosition >= 0 && currentPosition < slideCount;
     }
 
     public boolean isAutoPlay() {
@@ -92,6 +146,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Tells whether the timer may move on from the current slide: autoplay is on, the interval is
+     * above 0 and there is a next slide. Without looping this turns false on the last slide.
+     */
+    public boolean canAutoPlay(int currentPosition, int slideCount) {
+        return autoPlay && playInterval > 0
+                && getNextPosition(currentPosition, slideCount) != NO_POSITION;
+    }
+
     public int getPlayInterval() {
         return playInterval;
     }
